The apply() branch that prunes the events table always deletes events with 16 or more attempts, while the rows it handles just before come from a select the caller supplies. A caller whose select uses another cutoff cannot make the two agree. Let whoever builds the callback choose the cutoff, refuse values below 1, and keep 16 for existing callers.

The pruning branch does two related things. It runs selectSql and hands the resulting rows to a handler, and then it deletes from events every row whose num_attempts is at least 16. The select is one of the given statements, so its condition belongs to whoever builds the callback, but the delete carries a literal. If the select is written around a cutoff of 10, the rows with 10 to 15 attempts are handled and then stay in the table, and nothing in the constructor lets the builder correct that.

The cutoff therefore has to travel with the callback, as the SQL strings do. I add a fifth constructor argument and keep the four-argument constructor, which passes 16 along. I could instead take the whole delete statement as text, but receiver, firstArg and secondArg are the only general slots, and a number is harder to get wrong than another SQL string. I also avoid a four-argument constructor with narrower types and a limit in last place: its shape would match the present one, and Java could pick it for an existing call whose last int means caseId.

Take three events with 5, 12 and 16 attempts. Today only the one with 16 is deleted, whatever the select says. With the four-argument constructor that stays so, because the statement text still ends in 16. With a limit of 10, the events with 12 and 16 attempts go and the one with 5 stays. The comparison remains inclusive, so a limit of 12 also removes the event with exactly 12. The value is an int, so appending it to the statement is safe and needs no bound parameter.

A limit of 0 would match every event that has a count of zero or more, including ones never tried, and a negative limit would do the same. That would empty the queue silently, so the new constructor throws IllegalArgumentException for anything below 1. I check at construction and not in apply(), because the callback probably fires much later and inside database work, where the mistake is harder to trace. The limit means nothing to the other actions; they ignore it, and the field comment and the class comment should say so. The comment above the delete also names 16 and has to change.

A test should pin down that the four-argument constructor still prunes at 16 and keeps 15, that a limit of 10 removes 10 and keeps 9, and that 0 is refused while 1 is accepted. It should also check that the selected rows are still handled before the delete runs, since that order is what lets the handler see rows that are about to go. Keeping the select and the limit in step remains the caller's job, as the callback does not inspect the SQL it is given.

@@ -6,6 +6,7 @@
  * it. Two apply() branches work on SQLite data directly. One runs given statements against the
  * events tables, and the other rebuilds event objects from a cursor into a caller-supplied list.
  * Whoever builds an instance must pair caseId with arguments of the types that branch casts to.
+ * An optional attempt limit can be stored as well; only the branch that prunes events reads it.
  */
 package app.dev.watermark.screen.splash.ump;
 
@@ -56,10 +57,31 @@
     public final Object firstArg;
     public final Object secondArg;
 
+    private static final int DEFAULT_MAX_ATTEMPTS = 16;
+
+    /**
+     * Events with this many attempts or more are deleted by the pruning branch of apply()
+     * (caseId 2). Every other action ignores it.
+     */
+    private final int maxAttempts;
+
 
     public MultiCallback(Object receiver, Object firstArg, Object secondArg, int caseId) {
+        this(receiver, firstArg, secondArg, caseId, DEFAULT_MAX_ATTEMPTS);
+    }
+
+    /**
+     * Lets the caller choose the pruning limit, so that it can match the condition in the select
+     * statement passed as secondArg. A limit below 1 would also delete events that were never
+     * tried, so it is rejected.
+     */
+    public MultiCallback(Object receiver, Object firstArg, Object secondArg, int caseId, int maxAttempts) {
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1: " + maxAttempts);
+        }
 
         this.caseId = caseId;
+        this.maxAttempts = maxAttempts;
         this.receiver = receiver;
         this.firstArg = firstArg;
         this.secondArg = secondArg;
@@ -95,8 +117,8 @@
                 t_2.Y(db.rawQuery(selectSql, null), new p_2(store, 1));
 
                 // Pruning comes last, after the selected rows have been handled, and removes every
-                // event with 16 or more attempts.
-                db.compileStatement("DELETE FROM events WHERE num_attempts >= 16").execute();
+                // event with maxAttempts or more attempts.
+                db.compileStatement("DELETE FROM events WHERE num_attempts >= " + this.maxAttempts).execute();
 
                 return null;
             }
